When a picked image cannot be preloaded, nothing tells anyone. The background load ends with a null bitmap and the item stays empty, with no record of why. The reason might be a provider that gives no stream, a file that is not an image, a missing target width, or running out of memory. Some of these also surface only as a printed stack trace or a divide-by-zero. Failed loads should say why they failed, naming the URI, and the reason should stay with the selected item. Cancelled loads must still stay silent, and successful loads should behave as before.

The background load for each picked image runs in three stages. decodeUri does a bounds-only decode, works out an inSampleSize from outWidth and targetWidth, and then does a full decode. rotateBitmap then turns the result by whatever degree BitmapLoader reports. Every failure along this path collapses into a null return. loadBitmap catches Exception and OutOfMemoryError and drops them with only a comment. decodeUri's three catch blocks only call printStackTrace. deliverBitmap, on a null result, does nothing at all, and its comment just says the item's bitmap is left as it was. The picker screen and the collage editor only see a selection count and URIs, so a failed image leaves no trace of why it failed.

Several concrete failure causes are hidden. If the content resolver hands back a null stream, the bounds decode receives null and yields no size. If the URI points at something that is not a decodable image, the bounds decode leaves outWidth at -1. The present arithmetic then computes p = -1 / targetWidth, which is 0, so scale stays 1. The second decode runs anyway and returns null. rotateBitmap passes the null through, and the item quietly gets no bitmap. Nobody learns that the file was unreadable rather than slow.

The division is a second weakness. targetWidth comes from thumbnailSize, which is half the first context's display width. If that ever comes out as 0, photoWidth / this.targetWidth throws ArithmeticException. The generic catch (Exception e) catches it and prints it, and the load again ends in a silent null. That is a crash-shaped failure dressed up as an ordinary empty result.

Memory is a third case. An OutOfMemoryError during rotation is caught inside rotateBitmap, which keeps the unrotated bitmap. That is a sensible fallback, but it is invisible: the image shows up turned the wrong way with no explanation. Likewise, if BitmapLoader.getRotationDegree throws, decodeUri's catch returns the unrotated b it already holds.

My approach is to give the task a single place to record the first problem it meets. That is a failureReason string, written on the worker thread and read in deliverBitmap. AsyncTask already orders doInBackground before onPostExecute, so this needs no volatile. A small fail helper sets the reason only if none is set yet, and returns null. That lets each checkpoint in decodeUri end with a return of fail(...), which matches the existing early returns of null. The first reason is the meaningful one. For example, a null stream would otherwise be overwritten by a later, vaguer "decode returned null". A describe helper renders a caught throwable as its simple class name plus its message, when there is one, so the stored text is readable without a stack trace.

I considered a different design: let exceptions escape decodeUri and handle them all in loadBitmap. That would lose the distinctions that matter here. A null stream, an unreadable image, and a failed pixel decode are not exceptions at all; they are null returns from BitmapFactory or the resolver. Throwing for them would also change the existing fallback, where a failed rotation still delivers the unrotated bitmap. Recording a reason alongside the current return values keeps every present outcome intact and only adds information.

Inside decodeUri, the new checks sit where the failures are decided. After each openInputStream, a null stream is reported at once. The second open gets its own wording, so the two can be told apart. After the bounds decode closes its stream, I check cancelled first. requestCancelDecode can make the bounds decode report no size, and a cancelled load must not be blamed on the image. Then a non-positive outWidth or outHeight is reported as not a decodable image, with the size it got. After that, a non-positive targetWidth is reported before the division can throw. The existing cancellation checkpoint before the second open stays where it is, so the comment about each checkpoint returning null remains true.

After the full decode, a null b with the flag still clear means the pixel decode itself failed, even though the bounds were fine. I record that with the inSampleSize used, since memory pressure at a given scale is the usual cause. A cancelled decode also returns null, so the check excludes cancellation and leaves it to the checkpoint just below. The three catch blocks keep their printStackTrace calls, as the file does elsewhere, and add a recorded reason each. I reword the comment above them to say the reason is recorded too. rotateBitmap's OutOfMemoryError catch records that the rotation by that degree failed and the bitmap was kept unrotated. loadBitmap's catch, which until now held nothing but a comment, records an unexpected failure.

On delivery, the cancelled branch stays exactly as it is, recycling the bitmap and logging the cancellation, so a removed item never reports a failure. Otherwise, the item's new loadError takes the recorded reason. A non-null bitmap is still stored. If nothing went wrong, it logs the same "Bitmap loaded: " line as today. If there was a reason, such as an unrotated fallback, the line says it loaded with a problem and gives the reason. A null bitmap now logs "Bitmap load failed: " with the URI and the reason. If no reason was recorded, it falls back to saying no bitmap was decoded, so loadError is never null for a failed load. I update deliverBitmap's comment to say this.

Two examples show the difference. Take a URI for a file that is not an image, with targetWidth 540. Today outWidth is -1, so p is 0 and scale is 1. The second decode gives null, and the item silently keeps a null bitmap. With the change, the load stops after the bounds decode. The item's loadError becomes "not a decodable image (size -1x-1)", and the log reads "Bitmap load failed: " followed by the URI and that reason in parentheses.

Now take a valid 4000-pixel-wide photo with a targetWidth of 0. Today ArithmeticException is thrown at the division, printed, and the load ends in null with nothing recorded. With the change, "no target width (0)" is recorded before any division and reported on delivery.

Nothing public changes. getSelectedUris, getSelectedCount, getSelectedUri and the label methods behave as before. The new field lives on the private SelectedImage class, and the rest of the program only reaches the manager through its public calls. The bitmap a successful load stores, the scale it decodes at, and the rotation fallback are all unchanged. Only the stored reason and the log lines are new.

A test should pin down several cases. A non-image URI yields a null bitmap with the "not a decodable image" reason. A provider returning a null stream yields the no-stream reason and leaves no stream open. A load cancelled during the bounds decode reports nothing and leaves loadError untouched. A normal photo yields a bitmap, a null loadError, and the unchanged "Bitmap loaded: " line. An injected rotation failure yields the unrotated bitmap with the rotation reason attached.

@@ -55,6 +55,12 @@
 	private class SelectedImage {
 		public Uri uri;
 		public Bitmap bitmap;
+		/**
+		 * Why the last load went wrong, or null when it went cleanly. Set on delivery, so it can
+		 * hold a reason even when bitmap is set, e.g. when rotation failed and the image is kept
+		 * unrotated.
+		 */
+		public String loadError;
 		public BitmapLoadTask loadTask; 
 	}
 	
@@ -72,6 +78,11 @@
 		 * second decode.
 		 */
 		private BitmapFactory.Options decodeOptions;
+		/**
+		 * First problem met while loading, written on the worker and read in deliverBitmap; null
+		 * when nothing went wrong.
+		 */
+		private String failureReason;
 
 		@Override
 		protected Bitmap doInBackground(SelectedImage... params) {
@@ -99,13 +110,37 @@
 			}
 			catch (Exception | OutOfMemoryError e) {
 				// 読み込みに失敗した場合は null を返す
+				fail("unexpected " + describe(e));
 			}
 			return result;
 		}
 
 		/**
-		 * A cancelled result is recycled rather than stored; a null result leaves the item's
-		 * bitmap as it was.
+		 * Records why the load went wrong and returns null, so a checkpoint can end with
+		 * "return fail(...)". Only the first reason is kept, since later ones mostly follow from it.
+		 */
+		private Bitmap fail(String reason) {
+			if (this.failureReason == null) {
+				this.failureReason = reason;
+			}
+			return null;
+		}
+
+		/**
+		 * Short text for a caught throwable: its simple class name, then its message if it has one.
+		 */
+		private String describe(Throwable t) {
+			String message = t.getMessage();
+			if (message == null) {
+				return t.getClass().getSimpleName();
+			}
+			return t.getClass().getSimpleName() + ": " + message;
+		}
+
+		/**
+		 * A cancelled result is recycled rather than stored, and no failure is reported for it. A
+		 * null result leaves the item's bitmap as it was and logs why the load failed; otherwise
+		 * the item's loadError takes the recorded reason, null for a clean load.
 		 */
 		protected void deliverBitmap(Bitmap bm) {
 			if (this.cancelled) {
@@ -115,9 +150,22 @@
 				}
 			}
 			else {
+				this.selectedItem.loadError = this.failureReason;
 				if (bm != null) {
-					AppLog.debug("ImageSelectionManager", "Bitmap loaded: " + this.selectedItem.uri);
+					if (this.failureReason == null) {
+						AppLog.debug("ImageSelectionManager", "Bitmap loaded: " + this.selectedItem.uri);
+					}
+					else {
+						AppLog.debug("ImageSelectionManager", "Bitmap loaded with a problem: "
+								+ this.selectedItem.uri + " (" + this.failureReason + ")");
+					}
 					this.selectedItem.bitmap = bm;
+				}
+				else {
+					String reason = this.failureReason != null ? this.failureReason : "no bitmap was decoded";
+					this.selectedItem.loadError = reason;
+					AppLog.debug("ImageSelectionManager", "Bitmap load failed: "
+							+ this.selectedItem.uri + " (" + reason + ")");
 				}
 			}
 		}
@@ -150,9 +198,25 @@
 		    InputStream is = null;
 		    try {
 		        is = this.context.getContentResolver().openInputStream(uri);
+		        if (is == null) {
+		        	return fail("content resolver returned no stream");
+		        }
 		        b = BitmapFactory.decodeStream(is, null, decodeOptions);
 		        is.close();
 		        is = null;
+		        // A cancelled bounds decode also reports no size, so cancellation is checked before the
+		        // size is judged.
+		        if (this.cancelled) return null;
+		        // The bounds decode reports -1 for a stream it cannot read as an image; going on would
+		        // only repeat the failure in the second decode, so the reason is recorded here.
+		        if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+		        	return fail("not a decodable image (size " + decodeOptions.outWidth + "x"
+		        			+ decodeOptions.outHeight + ")");
+		        }
+		        // A zero target width would make the scale division throw; it is reported instead.
+		        if (this.targetWidth <= 0) {
+		        	return fail("no target width (" + this.targetWidth + ")");
+		        }
 		        
 		        decodeOptions.inJustDecodeBounds = false;
 		        // Example: a photo 4000 wide with a target of 540 gives 4000/540 = 7, so a
@@ -169,20 +233,31 @@
 				if (this.cancelled) return null;
 
 		        is = this.context.getContentResolver().openInputStream(uri);
+		        if (is == null) {
+		        	return fail("content resolver returned no stream on second open");
+		        }
 		        b = BitmapFactory.decodeStream(is, null, decodeOptions);
 		        // Cleared so a later cancelLoad has no finished options to act on.
 		        decodeOptions = null;
+		        // The bounds were readable, so a null here means the pixel decode itself failed; a
+		        // cancelled decode also gives null and is left to the check below.
+		        if (b == null && !this.cancelled) {
+		        	return fail("pixel decode failed at inSampleSize " + scale);
+		        }
 		        
 				if (this.cancelled) return null;
 		        b = rotateBitmap(b, uri);
 		    } catch (OutOfMemoryError oome) {
-		        // Errors are printed, and whatever b holds at that point is returned, which may be
-		        // null or the unrotated bitmap.
+		        // Errors are printed and their reason recorded, and whatever b holds at that point is
+		        // returned, which may be null or the unrotated bitmap.
 		        oome.printStackTrace();
+		        fail("out of memory while decoding: " + describe(oome));
 		    } catch (IOException e) {
 		        e.printStackTrace();
+		        fail("could not read the image: " + describe(e));
 		    } catch (Exception e) {
 		        e.printStackTrace();
+		        fail("load failed: " + describe(e));
 			}
 		    finally {
 		        // Closes the second stream, or the first one if decoding threw before it was
@@ -218,6 +293,8 @@
 		        	result = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
 		        } catch (OutOfMemoryError oome) {
 		            oome.printStackTrace();
+		            // The unrotated bitmap is kept, so the image still shows, only not turned upright.
+		            fail("out of memory rotating by " + degree + " degrees, kept unrotated");
 		        }
 			}
 			return result;
